When the server answers the member check or the course purchase check with a body that cannot be parsed, the screen is never told and stays waiting on a reply that has already arrived. Such a reply should reach the screen as an error, as a failed request does.

Both success handlers do the Gson conversion and the view call inside one try block, and its catch only prints a stack trace. If `fromJson` throws, `rspCnRsdCdData` or `rspCourseBuyCheckData` is skipped and nothing replaces it. The request has succeeded at transport level, so no failure callback is due either. Whatever the view does on an answer, probably closing a loading state or letting the purchase go on, never happens.

Each view already has an error method taking a number and a message, so a parse failure can go through `rspCnRsdCdDataError` and `rspCourseBuyCheckDataError` without touching the interfaces. The obvious short fix is to call the error method from the existing catch, but that catch also covers exceptions thrown by the view itself while it handles a good bean. The view would then get a success followed by an error for one reply. I therefore give parsing its own try, which reports and returns, and keep the view call in a second try that still only prints, so a throwing view behaves as it does today.

Take the body `[]`, where an object is expected. At present Gson throws, the trace is printed and the view gets no call. With the change the trace is still printed and the view gets its error method once, with -1 and a fixed Chinese message. I prefer fixed text to the exception's own message because views probably display it, and Gson's wording means nothing to a buyer. A body of `{}` parses and reaches the success method both before and after. An empty body makes Gson return null without throwing, so the view still receives null; I leave that alone.

The comment on `checkCnRsdCd` says the view hears nothing on a bad body, so it has to change too. Whether any view gives -1 a special meaning still has to be checked. Tests should pin down, for both methods, that `[]` yields exactly one error call and no success call, and that a view throwing from its success method gets no error call afterwards.

@@ -64,8 +64,8 @@
 
     /**
      * The caller's params are sent unchanged. The parsed CheckCnRsdCdBean goes to rspCnRsdCdData
-     * and a transport failure goes to rspCnRsdCdDataError. A body Gson cannot parse only prints a
-     * stack trace, so the view then hears nothing at all.
+     * and a transport failure goes to rspCnRsdCdDataError. A body Gson cannot parse goes there
+     * too, with error number -1 and a fixed message.
      */
     public void checkCnRsdCd(Map<String, Object> params, IMemberCheckCnRsdCdView iView) {
         String url = ApiUrls.checkCnRsdCdUrl;
@@ -79,8 +79,15 @@
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    CheckCnRsdCdBean cnRsdCdBean = new Gson().fromJson(json, CheckCnRsdCdBean.class);
+                CheckCnRsdCdBean cnRsdCdBean;
+                try {
+                    cnRsdCdBean = new Gson().fromJson(json, CheckCnRsdCdBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iView.rspCnRsdCdDataError(-1, "数据解析失败，请稍后重试");
+                    return;
+                }
+                try {
                     iView.rspCnRsdCdData(cnRsdCdBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,8 +112,15 @@
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    CourseBuyCheckedBean courseBuyCheckedBean = new Gson().fromJson(json, CourseBuyCheckedBean.class);
+                CourseBuyCheckedBean courseBuyCheckedBean;
+                try {
+                    courseBuyCheckedBean = new Gson().fromJson(json, CourseBuyCheckedBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iView.rspCourseBuyCheckDataError(-1, "数据解析失败，请稍后重试");
+                    return;
+                }
+                try {
                     iView.rspCourseBuyCheckData(courseBuyCheckedBean);
                 } catch (Exception e) {
                     e.printStackTrace();
